In the reader, landscape always turns with the device between its two sides, while portrait never turns at all. Someone reading on their side in landscape has the page flip under them, and someone holding the phone upside down to keep a charging cable out of the way cannot get an upright portrait page. Let the calling screen choose, for either orientation, whether the page follows the device; landscape that does not follow should stay on the side currently shown. A portrait page that follows must still count as portrait. Existing calls keep requesting what they request today.

The two orientation setters make opposite choices on the reader's behalf. `setLandscape` writes `ReadConfig.setHorizontalScreen(true)` and, when `AppUtils.hasGingerbread()` is true, goes to `setSensorLandscape`, which requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That value lets the page turn between both landscape sides. `setPortrait` writes the flag as false and requests `SCREEN_ORIENTATION_PORTRAIT`, which has exactly one direction. Neither takes any argument beyond the activity, so a screen has no way to ask for the other behaviour.

Both gaps are really the same missing choice: within the chosen orientation, does the page follow the device or not? I want one boolean that means the same thing in both setters, rather than a landscape lock and a separate upside-down portrait switch. A reader menu can then offer a single toggle and pass its value along whichever way the page is turned.

The existing signatures have to keep working. `ReadActivity` calls `setScreenOrientation` with the landscape flag and the activity, both for the initial state and for the toggle, and it should notice nothing. So the one-argument setters stay and state their present behaviour as the default: `setLandscape(aty)` passes true and `setPortrait(aty)` passes false. The defaults differ because today's behaviour differs, and making them equal would change the page for everyone. Beside the setters I put a `setScreenOrientation` variant taking both booleans, so a caller holding a landscape flag does not have to branch itself.

The landscape case that does not follow needs more care than it first suggests. The obvious candidate is `SCREEN_ORIENTATION_LANDSCAPE`, already used in the branch for platforms without Gingerbread. But that constant names one particular side. If the reader has turned to the other side and then asks the page to stay put, requesting it would spin the page by 180 degrees at the very moment they asked for it to stop moving. The held side therefore has to come from what is on screen at that moment.

I take it from `getRotation()` on the activity's default display. `Surface.ROTATION_180` and `Surface.ROTATION_270` lead to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and the other two values lead to `SCREEN_ORIENTATION_LANDSCAPE`. Testing two values and not just one matters because devices differ in their natural position. On a phone, whose natural position is portrait, the two landscape sides are 90 and 270. On a tablet that is naturally landscape they are 0 and 180. The same pair of comparisons covers both kinds, without asking which kind it is.

Take a phone lying in landscape with the display at `ROTATION_270`. Under the present lines `setLandscape(aty)` requests sensor landscape, and when the reader rolls over, the page flips to the other side. With the new lines `setLandscape(aty, false)` reads 270 and requests reverse landscape, so the page stays where it is. Asking again gives the same answer, because the display is still at 270. If the phone is upright at `ROTATION_0` when the request comes, the result is plain landscape, a sensible side to start from when there is none to preserve.

Portrait is simpler. Following the device means `SCREEN_ORIENTATION_SENSOR_PORTRAIT`; not following means the same fixed portrait as now. I do not hold the upside-down side when following is switched off, unlike in landscape. Fixed portrait already has a settled meaning here, the normal upright page, and every existing portrait call relies on it. Landscape has no such normal side, which is why only that direction consults the display.

Adding sensor portrait would quietly break `isLandscape` if I left it alone. It compares the requested orientation with `SCREEN_ORIENTATION_PORTRAIT` and calls everything else landscape. After `setPortrait(aty, true)` the request is sensor portrait, so the present comparison would return true for a page that is plainly portrait, and a toggle built on it would go the wrong way. The new condition excludes both portrait values, so the answer becomes false. Sensor landscape, reverse landscape and unspecified still come out as landscape.

That correction has one effect beyond the new calls: an activity that already asks for sensor portrait by some other route, in its manifest for instance, would now be reported as portrait instead of landscape. I consider that the right answer, and it probably affects nobody, but any callers of `isLandscape` still have to be checked. I deliberately leave unspecified on the landscape side, since moving it has nothing to do with this need.

The old platform check stays in charge. The sensor and reverse constants belong to the same platform generation that `hasGingerbread` guards, so without it landscape remains the fixed request and portrait remains the fixed request, whatever the boolean says. The constants are inlined at compile time, so I carry the `InlinedApi` suppression that `setSensorLandscape` already uses onto the methods that now mention them.

The choice itself is not saved. `ReadConfig` keeps receiving only whether the page is horizontal, with the same values as before, and I do not invent a new stored setting from here. The consequence is that a screen which runs its orientation setup again, say after being recreated, has to pass its choice again; the shorter call would put landscape back to following the device. Remembering the preference probably belongs with the reader's settings, once a menu item exists to set it.

Tests should pin the requested orientation for each combination. The short calls must give sensor landscape and fixed portrait, as now. Held landscape should be checked at all four rotations: 0 and 90 give plain landscape, 180 and 270 give reverse. Following portrait must request sensor portrait and make `isLandscape` return false, with the horizontal flag written as false. With `hasGingerbread` false, both values of the boolean must give the fixed requests. Whether a given phone really turns the page fully upside down is worth trying on hardware, because the platform makes that decision.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -125,22 +126,38 @@
     /**
      * 是否横屏
      */
+    @SuppressLint("InlinedApi")
     public static boolean isLandscape(Activity aty) {
-        // Any requested orientation other than exact portrait counts as landscape, including
-        // sensor landscape and unspecified.
-        return aty.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Fixed portrait and sensor portrait are portrait. Any other requested orientation counts
+        // as landscape, including sensor landscape and unspecified.
+        int orientation = aty.getRequestedOrientation();
+        return orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                && orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
     /**
      * 设置横屏
      */
     public static void setLandscape(Activity aty) {
-        // The ReadConfig flag is written before the request. When hasGingerbread is true, sensor
-        // landscape lets the device turn between both landscape directions; otherwise a fixed
-        // landscape is requested.
+        setLandscape(aty, true);
+    }
+
+    /**
+     * 设置横屏
+     *
+     * @param followDevice 是否随设备在两个横屏方向之间翻转, 否则保持当前一侧
+     */
+    public static void setLandscape(Activity aty, boolean followDevice) {
+        // The ReadConfig flag is written before the request. When hasGingerbread is true, the page
+        // either turns with the device between both landscape directions or is held on the side
+        // shown now; otherwise a fixed landscape is requested.
         ReadConfig.setHorizontalScreen(true);
         if (AppUtils.hasGingerbread()) {
-            setSensorLandscape(aty);
+            if (followDevice) {
+                setSensorLandscape(aty);
+            } else {
+                setHeldLandscape(aty);
+            }
         } else {
             aty.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -150,8 +167,22 @@
      * 设置竖屏
      */
     public static void setPortrait(Activity aty) {
+        setPortrait(aty, false);
+    }
+
+    /**
+     * 设置竖屏
+     *
+     * @param followDevice 是否随设备在两个竖屏方向之间翻转, 否则固定为正向竖屏
+     */
+    @SuppressLint("InlinedApi")
+    public static void setPortrait(Activity aty, boolean followDevice) {
         ReadConfig.setHorizontalScreen(false);
-        aty.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (followDevice && AppUtils.hasGingerbread()) {
+            aty.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        } else {
+            aty.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     /**
@@ -167,6 +198,20 @@
         } else {
             ReadConfig.setHorizontalScreen(false);
             ReadScreenUtils.setPortrait(aty);
+        }
+    }
+
+    /**
+     * 设置屏幕的方向, 并指定页面是否随设备翻转
+     *
+     * @param isHorizontalScreen 是否横屏
+     * @param followDevice       是否随设备在该方向的两侧之间翻转
+     */
+    public static void setScreenOrientation(boolean isHorizontalScreen, boolean followDevice, Activity aty) {
+        if (isHorizontalScreen) {
+            setLandscape(aty, followDevice);
+        } else {
+            setPortrait(aty, followDevice);
         }
     }
 
@@ -342,6 +387,18 @@
         aty.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
+    @SuppressLint("InlinedApi")
+    private static void setHeldLandscape(Activity aty) {
+        // The landscape sides are 90 and 270 on naturally portrait devices, 0 and 180 on naturally
+        // landscape ones. The larger value of each pair is the reverse side.
+        int rotation = aty.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
+            aty.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        } else {
+            aty.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
     /**
      * Same result as getRealScreenSize.
      */
